With the content check way, only the first filter entry's params are read. Mappings configured on any later entry, such as the company or account field, are silently dropped. An item with no filter entries also crashes with an index error.

All entries' params should count, with the earliest entry winning when a key repeats. An item with no filter entries should yield an empty list, matching the other check ways.

On the content branch, `loadFromDynamicObject` builds a single config and feeds it only the `paramentry` rows of `filterentry.get(0)`. Any param row stored on a second or later filter entry never reaches `setByParam`, so its field stays null. The diagnosis service then uses these fields in its query select lists and as result-row keys, so a dropped mapping breaks the content check quietly. The `get(0)` call also means an item with an empty filter collection throws `IndexOutOfBoundsException`. The per-filter branch already returns an empty list in that case.

I walk all filter entries into the one config instead of picking a "main" entry. Simply applying every row in order would let a later entry overwrite a key the first entry already set. That would change results for items that work today. So I keep a set of keys set by earlier entries and skip those. Within a single entry a repeated key still overwrites, exactly as `forEach` did before. This means an item with one filter entry maps identically. A null `param` key is not blocked by the set, so it still reaches `setByParam` and throws as before. For an empty filter collection I add no config, so the caller's loop simply has nothing to diagnose.

Take an example item. Entry A holds desc→"description". Entry B holds company→"org" and desc→"remark". Today `billDescField` is "description" and `billCompanyField` is null. With the new lines, `billDescField` stays "description" and `billCompanyField` becomes "org". An item with no filter entries now gives an empty list instead of an exception. The header comment describes the content path as reading only the first entry, so it has to be updated. `Set` and `HashSet` need imports.

A test should cover four things: one-entry parity, including the case of a key duplicated inside a single entry; earliest-entry precedence across entries; a key present only on a later entry being picked up; and the empty collection returning an empty list.

@@ -2,8 +2,9 @@
  * Turns one risk-check item configuration into similarity-diagnosis settings:
  * loadFromDynamicObject copies the bill number, check way and similarity threshold into each
  * BillTextDiagConfig, then feeds every param row of a filter entry through setByParam, which maps
- * a param key to the matching field-name property. For the content check way only the first filter
- * entry is read and one config results; for any other check way each filter entry yields its own
+ * a param key to the matching field-name property. For the content check way the params of every
+ * filter entry go into one config, the earliest entry winning a repeated key, and an empty filter
+ * collection yields no config; for any other check way each filter entry yields its own
  * config with its object number, condition and scope. The objects are serializable value holders
  * read back through getters.
  */
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -88,14 +91,26 @@
             config.setScope(checkWay);
             config.setThreshold(threshold);
             config.setBillNumber(billNumber);
-            // Only the first filter entry's params are used, checkNumber, filterCondition and
-            // objectScope stay null on this path, and an empty filter collection makes get(0)
-            // throw.
-            DynamicObjectCollection params = itemConfig.getDynamicObjectCollection("filterentry")
-                    .get(0)
-                    .getDynamicObjectCollection("paramentry");
-            params.forEach(config::setByParam);
-            configList.add(config);
+            // checkNumber, filterCondition and objectScope stay null on this path. Params of every
+            // filter entry are applied; a key already set by an earlier entry is kept, while a key
+            // repeated within one entry still overwrites, so a single-entry item maps as before.
+            DynamicObjectCollection filterList = itemConfig.getDynamicObjectCollection("filterentry");
+            Set<String> earlierKeys = new HashSet<>(16);
+            for (DynamicObject filter : filterList) {
+                Set<String> entryKeys = new HashSet<>(16);
+                for (DynamicObject param : filter.getDynamicObjectCollection("paramentry")) {
+                    String key = param.getString("param");
+                    if (!earlierKeys.contains(key)) {
+                        config.setByParam(param);
+                        entryKeys.add(key);
+                    }
+                }
+                earlierKeys.addAll(entryKeys);
+            }
+            // An empty filter collection yields an empty list, as on the per-filter branch.
+            if (!filterList.isEmpty()) {
+                configList.add(config);
+            }
         } else {
             // An empty filter collection yields an empty list.
             DynamicObjectCollection filterList = itemConfig.getDynamicObjectCollection("filterentry");
